The operation buckets screen always lists its rows in one fixed order: the form reports sort column "1" and direction "ASC" whatever is asked for. Users working through buckets want to order them by another column, or in reverse, and the screen has no way to pass that choice on through its form.

Let the form accept a sort column position and a sort direction, and report them through the existing sort properties. Screens that ask for nothing must keep today's order, and a missing or unusable value must fall back to it rather than fail. Rows already loaded must stay in place.

The form already exposes a sort through `getSortBy` and `getSortOrder`, but both return literals. The first always answers "1" and the second always answers "ASC", and the comments beside them say that no field stands behind the column and that neither has a setter. Whatever a screen submits under those names has nowhere to land, so the order of the bucket rows cannot be influenced through the form at all.

The two getters are the natural place to fix this. Whoever builds the query probably asks the form for exactly these two properties, since there is little other reason for the form to offer them. If I keep the getter names and return types and give each a matching setter, the choice travels along the path that exists today. A parallel pair of properties under new names would force the query side to change as well, and would leave two competing answers to the same question.

The default needs the most care. A screen that never mentions sorting has to keep getting "1" and "ASC", both as strings and spelled exactly so. The actions that create this form and copy keys such as the entity id into it say nothing about sorting, so they depend on that default. I name the two values as constants and have the getters fall back to them.

I considered initialising the new fields to the defaults directly, which is the obvious shape. The trouble is that the constructor hands its key names to the superclass, and field initialisers only run after the superclass constructor returns. If that constructor ever consulted the sort getters, it would get null where it gets "1" today. Leaving the fields without an initialiser, letting null mean that nothing has been chosen, and supplying the default in the getter avoids the question altogether. The getters can then never return null, at any moment in the object's life.

Next is what the setters accept. The present column value is "1", a number held as a string, so I treat the column as a position counted from 1. The setter trims the text, parses it as an integer and keeps it only if it is greater than zero. What it stores is the parsed number turned back into text, so " 02 " becomes "2" and the reader of `getSortBy` always sees the plain form that "1" already has.

Direction is simpler, because only two answers make sense. If the trimmed text equals "DESC" in any letter case, the form keeps "DESC"; everything else means no special choice, and the getter then answers "ASC". An explicit "asc" needs no branch of its own, because the default already gives the right result in the spelling used today.

Take a request with `sortBy` set to "3" and `sortOrder` set to "desc". Under the present lines `getSortBy` returns "1" and `getSortOrder` returns "ASC", as if nothing had been sent. Under the new lines they return "3" and "DESC". With `sortBy` set to "abc", the present answer is "1"; the new answer is also "1", but now because the parse fails, nothing is stored and the getter falls back.

The other unusable inputs follow the same route. Null is turned away before the trim, an empty string and a number too large for an int both raise `NumberFormatException`, which is caught, and "0" or "-4" parse but fail the greater-than-zero test. In each case the field becomes null. That also means a bad value replaces an earlier good one instead of silently keeping it. I prefer that: the result depends only on the latest value, not on the history of the object, and passing null doubles as a clean way back to the default order.

There is one limit I cannot enforce here. The form does not know how many columns the query selects, so a position such as "50" is accepted and passed on. Inventing a maximum in this class would be a guess that goes stale as soon as the column list changes. The screen should offer only positions that exist, and I say so in the comment on the setter. How the query reacts to a position beyond its last column still has to be checked on that side.

It is tempting to reset the direction to ascending whenever a new column arrives, as many tables do when a different heading is clicked. I leave that out. When a framework copies request parameters into a bean, the order of the setter calls is generally not something to rely on, so a reset inside `setSortBy` could wipe out a direction set a moment earlier. The two properties stay independent, and a screen that wants ascending after a change of column sends "ASC" along with it.

The loaded rows matter too. The action stores its result list with `setBucketChunk` and later picks a single record out of `getBucketChunk` by position. If choosing a sort rearranged that list in memory, a position taken from the page on display would point at a different record. So the setters touch only their own fields, and a new order takes effect when the rows are next fetched. I add that to the comment in `getBucketChunk`, because someone will otherwise be tempted to sort the list right there.

I make the two fields private, unlike the protected strings just above them such as `bucketId`. A subclass writing straight to the field could store text that skipped the parsing, and the getter would hand it on as it stands. The private `bucketChunk` is a precedent for going through accessors. The conversion itself sits in two small private static methods, which keeps the setters to one line each and keeps the rules out of the getters.

Some comments become false and have to move with the code. The class comment says the accessors make no checks and that the sort is fixed by two getters; both statements need rewording, with the no-checks remark now confined to the criteria. The remarks inside the two sort getters about missing setters go as well. One point to confirm is whether the superclass declares sort setters of its own. If it does, the new ones override them, which is probably what one would want. It is also worth checking whether any page already submits parameters with these names, since they would now take effect.

A test should pin the default first: a fresh form answers "1" and "ASC". Then "3" with "desc" should give "3" and "DESC", and " 02 " should give "2". For the fallback, null, an empty string, "0", "-4" and "abc" should each bring the column back to "1" even after a valid choice, and null or "sideways" should bring the direction back to "ASC". A last case should store a list, change both sort values, and check that `getBucketChunk` returns the same object with its elements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria and paging state for a screen as a form bean on BasicQueryActionForm. Each
  * criterion is a String with an `_op` companion, and the position bucket and status criteria also
- * carry `_display` and `_Domain` companions. The accessors only store and return values, with no
- * checks. Sort column and direction are fixed by two getters. A raw list in `bucketChunk` is
- * stored and returned as the same object.
+ * carry `_display` and `_Domain` companions. The accessors of the criteria only store and return
+ * values, with no checks. Sort column and direction can be chosen; until then, and after an
+ * unusable choice, they are column "1" and "ASC". A raw list in `bucketChunk` is stored and
+ * returned as the same object.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -14,6 +15,17 @@
 public class OperationBucketsAtSecurityTransactionForm extends BasicQueryActionForm
 
 {
+
+	/**
+	 * The sort reported while no usable choice has been made.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
+
+	/**
+	 * The only direction that has to be asked for. Anything else means the default one.
+	 */
+	private static final String DESCENDING_SORT_ORDER = "DESC";
 
 	public OperationBucketsAtSecurityTransactionForm()
 	{
@@ -83,6 +95,14 @@
 	protected String bucketId;
 	protected String bucketId_op;
 
+	/**
+	 * The chosen sort column and direction. Null means that nothing usable was chosen, and the
+	 * getters then answer with the defaults. Both are private so that every value passes through
+	 * the setters.
+	 */
+	private String sortBy;
+	private String sortOrder;
+
 	public String getEntityId()
 	{
 		return entityId;
@@ -324,19 +344,36 @@
 	
 	//custom code------------------pagination
 	public String getSortBy() {
-		// Always returns "1" because no field stands behind it and no setter exists. A form value
-		// cannot change the sort column.
-		return "1";
+		// Never null: without a usable choice this is the default column.
+		return sortBy == null ? DEFAULT_SORT_BY : sortBy;
+	}
+
+	/**
+	 * Takes the position of the sort column, counted from 1. Null, text that is not a number and
+	 * numbers below 1 bring back the default column. The form does not know how many columns there
+	 * are, so the screen must offer only positions that exist.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = toColumnPosition(sortBy);
 	}
 
 	public String getSortOrder() {
-		// The sort direction is hard-wired to "ASC", with no setter.
-		return "ASC";
+		// Never null: without a usable choice this is the default direction.
+		return sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+	}
+
+	/**
+	 * Takes the sort direction in any letter case. Everything but "DESC" brings back the default
+	 * direction. The sort column is left alone, so the two setters may be called in either order.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = toSortDirection(sortOrder);
 	}
 
 	public ArrayList getBucketChunk() {
 		// Hands back the list stored by `setBucketChunk` itself, not a copy, so a caller's edits
-		// land in the form. Before any set, the result is null.
+		// land in the form. Before any set, the result is null. Choosing another sort does not
+		// reorder this list, so positions in it stay valid until a new list is stored.
 		return bucketChunk;
 	}
 
@@ -362,6 +399,32 @@
 		bucketId_op = string;
 	}
 
+	/**
+	 * Returns the column position as plain digits, or null if the value names no position.
+	 */
+	private static String toColumnPosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position > 0 ? String.valueOf(position) : null;
+		} catch (NumberFormatException e) {
+			// Not a number, so no column was chosen.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the descending direction if the value asks for it, or null for the default one.
+	 */
+	private static String toSortDirection(String value) {
+		if (value != null && DESCENDING_SORT_ORDER.equalsIgnoreCase(value.trim())) {
+			return DESCENDING_SORT_ORDER;
+		}
+		return null;
+	}
+
 
 
 
